Sharing an SGF file to the app from a file manager or mail client does nothing: the importer only accepts "view" intents and quietly closes on anything else. A shared file should be imported and shown exactly like one that is opened, including the storage permission prompt for plain file paths, so that users can send games to the app from any app's share menu.

Today onCreate treats any action other than Intent.ACTION_VIEW as something to ignore and calls finish(). It then reads the file location from i.getData(). The onResume path, which runs the import after the storage permission has been granted, reads it the same way. An ACTION_SEND intent carries its file in the Intent.EXTRA_STREAM extra rather than in the data. So even when the activity receives one, it gets closed before anything happens. For example, a send intent with EXTRA_STREAM set to a content URI for game.sgf fails the ACTION_VIEW check and the activity finishes without importing. A view intent with data file:///sdcard/game.sgf goes through the permission check and the import as before.

I want one place that decides where the URI comes from, and both onCreate and onResume should use it. If only onCreate learned about EXTRA_STREAM, a shared file: URI would trigger the permission request. The resumed import would then call getData() on the same intent, get null, and hand that to ImportSGFFile. So I add a small static helper that returns getData() for ACTION_VIEW and the EXTRA_STREAM parcelable for ACTION_SEND, and null otherwise. The onCreate branch then finishes whenever that helper returns null, instead of comparing the action itself. I considered putting a second branch for ACTION_SEND into onCreate. That would duplicate the whole permission and progress-dialog sequence and still leave onResume wrong, so the helper is the smaller and safer shape.

With the new lines, the same send intent yields the content URI from the helper. Its scheme is "content", not "file", so no permission is needed and the import starts at once with the progress dialog. A send intent whose EXTRA_STREAM is a file: URI goes through requestPermissions, and after a grant onResume gets the same URI from the helper. The view intent with file:///sdcard/game.sgf behaves exactly as before. The comparison now uses Intent.ACTION_VIEW.equals(action), so an intent without an action simply finishes instead of throwing. So does a view intent without data, which would previously have reached getScheme() on null. Nothing that works today loses that behaviour. The test drivers build the activity with a view intent, which follows the unchanged path.

For the activity to actually receive shares, the manifest probably needs an intent filter for android.intent.action.SEND. That still has to be checked, but it does not affect the code here: without the filter the new branch simply never runs. I keep the helper private and static because it depends only on the intent it is given.

A test should build the activity with an ACTION_SEND intent whose EXTRA_STREAM points at an SGF file. It should check that the game is imported just as with the view intent. A second test should send an intent with neither data nor a recognised action and check that the activity finishes without starting an import.

@@ -54,11 +54,12 @@
 			Intent intent = new Intent(this, Agora.class);
 			startActivity(intent);
 			finish();
-		} else if (!i.getAction().equals(Intent.ACTION_VIEW)) {
+		} else if (getFileUri(i) == null) {
+			// Neither an opened file nor a shared one: nothing to import.
 			finish();
 		} else {
 			mRes = getResources();
-			Uri fileUri = i.getData();
+			Uri fileUri = getFileUri(i);
 			// Only file: URIs need the storage permission. Other schemes skip the request and
 			// import at once.
 			if (fileUri.getScheme().equals("file") &&
@@ -117,6 +118,20 @@
 			super.onRequestPermissionsResult (requestCode, permissions, grantResults);
 	}
 
+	/*
+	 * Returns the URI of the SGF file to import: the data of an ACTION_VIEW
+	 * intent, or the EXTRA_STREAM of an ACTION_SEND intent (a file shared
+	 * from another app). Returns null for any other intent.
+	 */
+	private static Uri getFileUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action))
+			return intent.getData();
+		if (Intent.ACTION_SEND.equals(action))
+			return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -125,8 +140,7 @@
 		// Cleared so a later resume does not start the import again.
 		mPermissionRequested = false;
 		if (mPermissionGranted) {
-			Intent i = getIntent();
-			Uri fileUri = i.getData();
+			Uri fileUri = getFileUri(getIntent());
 			mImportTask = new ImportSGFFile(this);
 			mImportTask.execute(fileUri);
 			mProgressAnimation = ProgressDialog.show(
